When a user changes hotel filters and the expected analytics event does not go out, the debug log gives no hint why. The decision to send or withhold the filter event, and likewise the content error for an empty result, is silent. Each outcome should be readable from the log with its reason, and a failure that stops filter tracking should say so. Which events are sent must not change.

The filter subscription refreshes the data, stores hotelsCount and then decides whether to send OnResultsFiltered. The condition has two separate ways to fail: inInitialState is true, or the device is a phone and the apply source is still GENERAL. Both end the same way, with no event and no trace. trackContentErrorIfNeeded has a similar gap, because a count of 0 with firstToughFiltersTracked already set does nothing at all. An error in the stream is logged with Timber.w(it), but without any text saying that this subscription has ended and that later filter changes will not be tracked.

I want the log to name the branch that was taken, so the messages belong next to the decision itself. A single summary line before the condition would be shorter, but it would have to print the apply source every time. Today filterType.deserialize() runs only when a filter is enabled and the device is a phone, and calling it in more situations could introduce a failure into analytics code. An else-if on inInitialState followed by a plain else avoids that: once the first condition is false and inInitialState is false, the only remaining case is a phone with the GENERAL source, so the message can state it without reading the value again.

Take a phone with one filter enabled, the GENERAL source and 12 hotels left. At present the data is updated and nothing is logged; afterwards the log says that OnResultsFiltered is not sent because of the GENERAL source on a phone, with hotels: 12. If the user then turns that filter off, the message gives the other reason, that no filter is enabled. For the content error, counts of 0, 0, 5, 0 still send the event on the first and fourth calls only. The second call now logs that the empty result is already reported, and the third logs that 5 hotels are available and the next empty result will be reported again.

That third message appears only if firstToughFiltersTracked is set, and the check has to come before the flag is reset to false. Without it, every ordinary non-empty result would add a line that explains nothing. FiltersPresenter also calls trackContentErrorIfNeeded directly, so these messages can appear without a preceding line about OnResultsFiltered, and each one therefore names ToughFilters itself. I keep the ordinary outcomes at debug level, since withholding an event is expected behaviour, and leave the stream failure as a warning with its throwable.

A test can plant a recording Timber tree and pin down the reason for both withheld cases, along with the absence of a sent event. It should also run the 0, 0, 5, 0 sequence and check that exactly two content errors go out, because the diagnostics must not disturb the flag. Finally, an error from the filter stream should produce a warning that carries both the throwable and the new text.

@@ -106,7 +106,7 @@
                 Pair(checkNotNull(filtersRepository.filters), filteredHotels.size)
             }
             .subscribeBy(
-                onError = { Timber.w(it) },
+                onError = { Timber.w(it, "Filter stream failed, later filter changes are not tracked") },
                 onNext = { (filters, hotelsCount) ->
                     fillWithFilters(filtersAnalyticsData, filters)
                     filtersAnalyticsData.numHotelsWithOffers.set(hotelsCount)
@@ -119,9 +119,19 @@
                         // GENERAL source updates the data but sends nothing.
                         filtersAnalyticsData.filterIteration.increment()
                         filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
+                        Timber.d("OnResultsFiltered sent (hotels: $hotelsCount)")
                         // Must run after numHotelsWithOffers is set above, because it decides on
                         // that count.
                         trackContentErrorIfNeeded()
+                    } else if (filtersAnalyticsData.inInitialState.get()) {
+                        Timber.d("OnResultsFiltered not sent: no filter is enabled (hotels: $hotelsCount)")
+                    } else {
+                        // With a filter enabled, only a phone with the GENERAL source gets here, so
+                        // the message states the reason without deserializing filterType again.
+                        Timber.d(
+                            "OnResultsFiltered not sent: apply source is GENERAL on a phone " +
+                                "(hotels: $hotelsCount)"
+                        )
                     }
                 }
             )
@@ -431,8 +441,18 @@
             if (!filtersAnalyticsData.firstToughFiltersTracked.get()) {
                 filtersAnalyticsData.firstToughFiltersTracked.set(true)
                 appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(Constants.ContentError.ToughFilters))
+                Timber.d("ToughFilters content error sent: no hotels available")
+            } else {
+                Timber.d("ToughFilters content error not sent: empty result already reported")
             }
         } else {
+            // Logged only when the flag is about to change, so ordinary results stay silent.
+            if (filtersAnalyticsData.firstToughFiltersTracked.get()) {
+                Timber.d(
+                    "ToughFilters content error will be reported again on the next empty result " +
+                        "(hotels: ${filtersAnalyticsData.numHotelsWithOffers.get()})"
+                )
+            }
             filtersAnalyticsData.firstToughFiltersTracked.set(false)
         }
     }
